The video grid's options menu can show a state that does not match the grid. The All tick is applied only the first time the menu is prepared. If the menu is built again, no filter is ticked, even though the grid may still be showing camera or downloaded videos. Choosing a filter before the search has produced its list ticks that filter, yet the grid then shows every video. The select toggle's icon is set only when it is pressed, so it goes stale after a filter change. The menu should always reflect the filter and selection actually in force.

Today the fragment decides which filter item carries the tick through a single boolean, `firstRun`. `onCreate` sets it to true. The first call to `onPrepareOptionsMenu` clears it and ticks the item with id `R.id.all`. After that, `onPrepareOptionsMenu` never touches the tick again. The only other code that sets a tick is each filter branch in `onOptionsItemSelected`, which calls `item.setChecked(true)` on the item that was tapped.

This only holds together as long as the menu object, once built, lives forever. It does not. When the options menu is invalidated, `onCreateOptionsMenu` inflates `video_two_pane_option_menu` again into a fresh menu, and `onPrepareOptionsMenu` runs on that fresh menu. With `firstRun` already false, the new filter submenu gets whatever its resource says and nothing more. This happens whenever the activity or another fragment in the two-pane layout asks for a new menu. So after a user has picked Downloaded and the menu is rebuilt, the grid still shows downloaded videos through the adapter, but the submenu ticks nothing, or ticks whatever the resource marks. The tick and the list disagree.

The second mismatch is in the filter branches themselves. Each one ticks the tapped item unconditionally, before checking whether `getAdapter()` returned anything. Until the background search has handed the grid its adapter, that call returns null, and the branch quietly does nothing else. Suppose the user opens the menu early and taps Camera. Camera is ticked and no list is filtered. When the search finishes, the grid probably receives an adapter holding every video it found, since the task is started with `ShowAppEnum.ALL`. The screen then shows all videos under a Camera tick.

The third mismatch is the select toggle. Its icon and checked state are written only inside the `R.id.action_select` branch, at the moment it is pressed. The branch itself decides what to do from `adapter.isAllSelected()`, so the behaviour stays right, but the picture can drift. After select-all the icon is `checkbox_on_background`. Switching to Camera rebuilds the adapter's working list through `showCameraVideos`, which probably changes what `isAllSelected()` reports. The icon still claims everything is selected until the user presses it again.

All three problems share one root cause. The menu's look is written once, at the moment of a tap, and never derived again from the state it is meant to show. The fix is to keep that state in the fragment and let `onPrepareOptionsMenu` draw from it every time. I replace `firstRun` with an int field, `currentFilterId`, initialised to `R.id.all`, that records the filter the adapter is really showing. `onPrepareOptionsMenu` keeps making group 0 exclusive and then ticks `filterMenu.findItem(currentFilterId)` on every call. Because the group is exclusive, ticking that item clears any tick the resource might carry on another. On the very first build, `currentFilterId` is still `R.id.all`, so the first menu looks exactly as it does today.

For the select toggle, `onPrepareOptionsMenu` also looks up `R.id.action_select`. It asks the adapter for `isAllSelected()` and sets the icon and checked state from the answer, treating a missing adapter as nothing selected. The press handler keeps its own icon update, so a press shows its result at once, and the two agree because both read the same adapter state.

Reading state in `onPrepareOptionsMenu` helps only if that method runs when the state changes. For action-bar items it runs when the menu is invalidated, not on every glance. So any code that changes the filter also has to ask the activity to rebuild the menu. I gather that into a small private helper that calls `invalidateOptionsMenu()` on the activity when there is one. `getActivity()` can be null if the fragment is detached, and the helper should then do nothing.

The three filter branches are near copies of each other: tick, fetch adapter, apply, notify. I fold them into one branch that matches any of the three ids and passes the id to a private `applyFilter`. That method fetches the adapter. If it has one, it calls `showCameraVideos` or `showDownloadedVideos` through the `VideoGridAdapter` cast, or `reloadToMasterList` for All, as the branches do today. It then notifies the adapter and records the id in `currentFilterId`. Either way it rebuilds the menu. When there is no adapter yet, the id is not recorded, so the rebuilt menu puts the tick back on the filter really in force instead of leaving it on the tapped item. I no longer call `item.setChecked(true)` there, because the rebuild ticks the right item anyway.

One other option is to keep ticking in the handlers and simply stop clearing `firstRun`. That would tick All on every rebuild, which is just as wrong once Camera is in force. Another option is to store the `Menu` reference from `onCreateOptionsMenu` and poke its items from the handlers. That keeps a reference to an object the framework replaces freely, and it still gives no single place that shows the current state. Deriving the menu from the fragment's own fields avoids both problems.

There is one more place where the filter in force changes without any menu tap: `onViewCreated`. Each time it runs, it starts a new `VideoSearchTask` with `ShowAppEnum.ALL`, and that search probably ends with an adapter listing every video. If the view is recreated while the fragment survives, for instance when it comes back from the back stack, the old `currentFilterId` would be stale. So right after `vedioSearchTask.execute(ShowAppEnum.ALL)`, I set `currentFilterId` back to `R.id.all` and rebuild the menu. `onCreate` no longer needs to set anything, because the field's initial value and this reset cover every case. I also reword the comment above the field, and the comment above the filter branches, which today describes each item ticking itself.

Two worked cases. First, with the new code: the user taps Camera while the search still runs. `getAdapter()` is null, so `currentFilterId` stays `R.id.all`. The menu is rebuilt, All is ticked, and the later adapter showing every video matches it. Under the present lines, Camera would be ticked over the full list. Second: the user picks Downloaded once the grid is filled, and some time later the menu is invalidated from elsewhere. With the new code, `currentFilterId` is `R.id.downloaded`, so the rebuilt submenu ticks Downloaded, matching the list. Under the present lines, `firstRun` is false and the fresh submenu ticks nothing beyond its resource defaults.

Some edge cases remain. If the activity's layout lacks the two-pane container, `onCreateOptionsMenu` inflates nothing. `findItem` then returns null for the filter and for select, and both null checks already skip the work. If `isAllSelected()` reports true for an empty adapter, the toggle would show ticked over an empty grid. That would be the same answer the press handler acts on, so the two remain consistent. Deletes run in `VideoDeleteFileTask` and change the adapter later. Keeping the select icon fresh there would need a rebuild from that task, which is outside this fragment, so I leave it as is. I do not claim the icon follows a delete.

A test should pin down three things. Tapping a filter before an adapter exists leaves All ticked. After a filter is applied and the menu is rebuilt, exactly that filter is ticked. After select-all followed by a filter change, the rebuilt menu's select icon matches `isAllSelected()` on the filtered adapter. It should also check that a recreated view with a fresh search brings the tick back to All.

@@ -57,10 +57,10 @@
     public boolean rootEnabled = false;
     private SharedPreferences mPrefs;
     /**
-     * Set in onCreate and cleared by the first onPrepareOptionsMenu, so the All filter is ticked
-     * only once and later choices by the user stay checked.
-     */
-    private  boolean firstRun = false;
+     * Id of the filter item whose list the adapter shows now. onPrepareOptionsMenu ticks this item
+     * every time the menu is built, and it goes back to All whenever a new search starts.
+     */
+    private int currentFilterId = R.id.all;
 
     /**
      * Opting in to the options menu here makes onCreateOptionsMenu, onPrepareOptionsMenu and
@@ -79,7 +79,6 @@
 	deleteConfirmation = mPrefs.getBoolean(
 		"delete_confirmation", false);
 	rootEnabled = mPrefs.getBoolean("root_explorer", false);
-	firstRun = true;
     }
 
     @Override
@@ -104,6 +103,10 @@
 	// The sort order comes from the application object, so the first listing uses the order last
 	// chosen there.
 	vedioSearchTask.execute(ShowAppEnum.ALL);
+	// A new search lists every video, so All is the filter in force again and the menu is rebuilt
+	// to tick it.
+	currentFilterId = R.id.all;
+	refreshOptionsMenu();
     }
     
     
@@ -222,15 +225,24 @@
 		// Makes group 0 of the filter submenu exclusive, so checking one filter unchecks the
 		// others.
 		filterMenu.setGroupCheckable(0, true, true);
-		MenuItem menuItem = filterMenu.findItem(R.id.all);
+		// The tick always goes to the filter the adapter really shows, however often the menu
+		// is rebuilt.
+		MenuItem menuItem = filterMenu.findItem(currentFilterId);
 		if (menuItem != null) {
-		    if(firstRun) {
-			firstRun = false;
-			menuItem.setChecked(true);
-		    } 
+		    menuItem.setChecked(true);
 		}
 	    }
 	 }
+	 // The select toggle shows the adapter's real state, which a filter change or a new search can
+	 // alter after the toggle was last pressed.
+	 MenuItem selectItem = menu.findItem(R.id.action_select);
+	 if (selectItem != null) {
+	    SearchBaseAdapter adapter = getAdapter();
+	    boolean allSelected = adapter != null && adapter.isAllSelected();
+	    selectItem.setIcon(allSelected ? android.R.drawable.checkbox_on_background
+		    : android.R.drawable.checkbox_off_background);
+	    selectItem.setChecked(allSelected);
+	 }
 	}
     
 
@@ -238,36 +250,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
 	int itemId = item.getItemId();
-	// Each filter item ticks itself, then asks the adapter to rebuild its working list and redraw.
-	// Camera and downloaded cast the adapter to VideoGridAdapter to reach its filter methods.
+	// The three filter items hand their id to applyFilter, which changes the adapter's list and
+	// lets the rebuilt menu tick the filter actually in force.
 	if (itemId == R.id.action_sort_videos) {
 	    showSortDialog();
 	    return true;
-	} else if (itemId == R.id.all) {
-	    item.setChecked(true);
-	    SearchBaseAdapter adapter = getAdapter();
-	    if (adapter != null) {
-		adapter.reloadToMasterList();
-		adapter.notifyDataSetChanged();
-	    }
-	    return true;
-	
-	} else if (itemId == R.id.camera) {
-	    item.setChecked(true);
-	    VideoGridAdapter adapter = (VideoGridAdapter) getAdapter();
-	    if (adapter != null) {
-		adapter.showCameraVideos();
-		adapter.notifyDataSetChanged();
-	    }
-	    return true;
-	    
-	} else if (itemId == R.id.downloaded) {
-	    item.setChecked(true);
-	    VideoGridAdapter adapter = (VideoGridAdapter) getAdapter();
-	    if (adapter != null) {
-		adapter.showDownloadedVideos();
-		adapter.notifyDataSetChanged();
-	    }
+	} else if (itemId == R.id.all || itemId == R.id.camera
+		|| itemId == R.id.downloaded) {
+	    applyFilter(itemId);
 	    return true;
 	
 	} else if (itemId == R.id.action_select) {
@@ -342,6 +332,37 @@
 	}
     }
 
+    /**
+     * Shows the list for the given filter item and records it as the filter in force. While the
+     * search has not yet produced an adapter nothing is filtered and the tick stays on the filter
+     * already in force. The menu is rebuilt either way, so the tick and the select toggle follow
+     * the adapter.
+     */
+    private void applyFilter(int filterId) {
+	SearchBaseAdapter adapter = getAdapter();
+	if (adapter != null) {
+	    if (filterId == R.id.camera) {
+		((VideoGridAdapter) adapter).showCameraVideos();
+	    } else if (filterId == R.id.downloaded) {
+		((VideoGridAdapter) adapter).showDownloadedVideos();
+	    } else {
+		adapter.reloadToMasterList();
+	    }
+	    adapter.notifyDataSetChanged();
+	    currentFilterId = filterId;
+	}
+	refreshOptionsMenu();
+    }
+
+    /**
+     * Asks the activity to rebuild its options menu so onPrepareOptionsMenu runs again.
+     */
+    private void refreshOptionsMenu() {
+	if (getActivity() != null) {
+	    getActivity().invalidateOptionsMenu();
+	}
+    }
+
     private void showSortDialog() {
 	SearchBaseAdapter adapter = getAdapter();
 	BtFileTransferApp app = (BtFileTransferApp) getActivity().getApplication();
